The 131-bit field element only offers fixed shapes of work. Inverting a set of elements costs a full inversion each, and adding up more than two products means a reduction for every multiply or pair. I want callers to be able to invert a whole array for roughly the price of one inversion, and to sum any number of products with a single reduction. The existing operations must give the same results and exceptions as now, and the limb sequences they repeat by hand should be shared with the new array operations, not copied again. A zero in an array being inverted must fail as a single inversion does.

I start with what one inversion costs. The chain in invert makes eight multiplyField calls, and its exponent climbs from 1 to 2^131−2, which amounts to 130 squarings. Those are spread over three explicit square-and-reduce pairs and the powerField calls with 2, 4, 8, 16, 32 and 65. Nothing carries over between two inversions, so a caller with a hundred elements pays for eight hundred multiplications and thirteen thousand squarings.

The other fixed shape is the sum of products. mulAddMul forms two unreduced products, XORs both into a five-long array and calls reduceField once. mulAddTwice does the same with a square and a product. That saving stops at two terms: three products need mulAddMul, then a separate multiply with its own reduction, then an add.

The two gaps belong together, because both come from the useful sequences being written inside instance methods that end in a new element. The inversion chain reads this.limbs and wraps its result, and the accumulation step is spelled out with its own scratch arrays in each method. An array operation built on top of that would either create elements it does not want or copy the sequences once more.

For inverting an array I use running products. With entries a, b and c, I keep a, ab and abc, invert only abc, and walk back down. The inverse of abc times ab is the inverse of c, and the inverse of abc times c is the inverse of ab, which is the starting point for the next step. That is three multiplications for every entry after the first, plus one inversion. For a hundred entries it comes to 297 plus eight multiplications and 130 squarings.

Simply looping over invert would give the same interface, but it would hide the cost instead of lowering it. I also consider offering a bulk divide, but a caller who has the inverses can finish with multiply, and one inverse often serves several numerators. So invertAll returns inverses in input order and leaves the rest to the caller.

Zero needs care, because a product method mixes its inputs. One zero entry makes every later running product zero, including the last one, so the zero test at the head of the chain catches it and throws the same IllegalStateException without a message. I do not need a test per entry, and since the exception leaves the method, no partly filled result reaches the caller. An array with a single zero takes the same path, since its last product is the entry itself.

An empty array is the other boundary. There is no last product to invert, so the method returns an empty array before touching index n − 1. For sumOfProducts the empty case needs no special handling: the five-long sum stays zero and reduces to zero, which is the right value for an empty sum. Arrays of different lengths have no sensible meaning there, so I reject them with IllegalArgumentException instead of quietly ignoring the tail.

Any number of products can share one reduction because addition is XOR. There are no carries, so adding the hundredth product makes the sum no wider than the first did, and the five longs that hold two products today hold any number. In a prime field the accumulator would need headroom; here the loop can simply run.

Aliasing is where this kind of rewrite usually goes wrong. The first running product is the first entry's own limb array, so it must only ever be read, and it is: every write goes to a fresh array or to the fresh inverse u. Updating u in place with multiplyField has its output equal to its first operand, which the present chain already does with t0 and x2. The doubling step keeps input and output apart, because the input is still needed for the multiplication after powerField, and the existing calls alternate between t0 and t1 in just that way.

Scratch space is the next question. The chain allocates t130 and t131 for its second and third squarings although tt is free again after the first. The half-trace loop already runs squareField into one tt over and over, so sharing it is established use. mulBitSliced is different: today it always receives a fresh eight-long array, and whether it overwrites or accumulates still has to be checked, so I keep allocating one per product instead of reusing a buffer across the loop.

mulAddTwice also becomes slightly simpler. Take this element with low limb 2, and b and x2 both one. Today u receives 4, tt becomes 0 XOR 4, v receives 1, tt becomes 5, and the reduced result has low limb 5. Under the new lines the square goes straight into tt as 4, the product brings it to 5, and the result is again 5, with one five-long array fewer. As a longer sum, 2 times 2 plus 2 times 1 plus 1 times 1 gives 4 XOR 2 XOR 1, which is 7, and sumOfProducts reaches it with one reduction where today it takes two.

The half trace is a good check that sharing the squaring step changes nothing. The loop steps i from 1 by 2 while it is below 131, so there are 65 passes starting from z = x. For x = 1 the first pass gives 1 XOR 1 = 0, the second gives 1, and the odd number of passes leaves 0. The new body squares twice through the shared step and then XORs x as before, so the sequence and the final 0 are identical.

Argument types follow the rest of the class. The new methods take FieldElement arrays and cast each entry, so an entry of another class fails with ClassCastException, as multiply's comment already says for add, mulAddMul and mulAddTwice. I extend that comment to cover the array methods. In the existing operations the casts stay ahead of the arithmetic, and the zero test still comes before any work on the inverse.

Tests should pin that invertAll agrees entry by entry with invert for lengths one, two and some larger number, that each result times its input isOne, and that the inputs still hold their old values afterwards. A zero in the first, a middle and the last position should each throw IllegalStateException, and an empty array should come back empty. For sumOfProducts I would compare with multiply and add over several lengths, check that length two matches mulAddMul, and cover the empty and mismatched cases. Random values for squareOnce, halfTrace, mulAddTwice and mulAddMul against their present results guard the shared steps.

@@ -3,7 +3,8 @@
  * is limb-wise XOR. Multiplying, squaring, powering and reducing go through AppUtils4 helpers that
  * fill caller-supplied arrays, often forming five- or eight-long unreduced words that reduceField
  * brings back to three limbs. No method writes to an element's own limbs, and results come back as
- * new elements.
+ * new elements. The private static methods are steps on raw limb arrays, shared by the element
+ * methods and by invertAll and sumOfProducts, which work on whole arrays of elements.
  */
 package unnamed;
 
@@ -52,10 +53,7 @@
     @Override
     public FieldElement squareOnce() {
         long[] z = new long[3];
-        long[] xx = this.limbs;
-        long[] tt = new long[5];
-        AppUtils4.squareField(xx, tt);
-        AppUtils4.reduceField(tt, z);
+        squareReduced(this.limbs, new long[5], z);
         return new SecT131FieldElement(z);
     }
 
@@ -70,16 +68,11 @@
         long[] b2 = ((SecT131FieldElement) b).limbs;
         long[] x2Limbs = ((SecT131FieldElement) x2).limbs;
         long[] tt = new long[5];
-        long[] u = new long[5];
-        // This element squared and b times x2 are combined unreduced in tt and reduced only once.
-        AppUtils4.squareField(this.limbs, u);
-        AppUtils4.addFields(tt, u, tt);
-        long[] v = new long[8];
-        AppUtils4.mulBitSliced(b2, x2Limbs, v);
-        AppUtils4.addFields(tt, v, tt);
-        long[] z = new long[3];
-        AppUtils4.reduceField(tt, z);
-        return new SecT131FieldElement(z);
+        // This element squared starts the unreduced sum in tt, b times x2 is added to it, and the
+        // total is reduced only once.
+        AppUtils4.squareField(this.limbs, tt);
+        addProduct(b2, x2Limbs, tt);
+        return fromUnreduced(tt);
     }
 
     @Override
@@ -119,10 +112,8 @@
         // The loop runs for i = 1, 3, …, 129, making 65 passes of z = z^4 + x, so starting from z
         // = x it ends at x + x^4 + x^16 + … + x^(2^130).
         for (int i = 1; i < 131; i += 2) {
-            AppUtils4.squareField(z, tt);
-            AppUtils4.reduceField(tt, z);
-            AppUtils4.squareField(z, tt);
-            AppUtils4.reduceField(tt, z);
+            squareReduced(z, tt, z);
+            squareReduced(z, tt, z);
             z[0] ^= x[0];
             z[1] ^= x[1];
             z[2] ^= x[2];
@@ -146,7 +137,48 @@
     @Override
     public FieldElement invert() {
         long[] z = new long[3];
-        long[] x = this.limbs;
+        invertLimbs(this.limbs, z);
+        return new SecT131FieldElement(z);
+    }
+
+    public static FieldElement[] invertAll(FieldElement[] xs) {
+        // Returns the inverses in the order of xs and leaves xs alone. One inversion serves the
+        // whole array, with three multiplications for every entry after the first.
+        int n = xs.length;
+        FieldElement[] zs = new FieldElement[n];
+        if (n == 0) {
+            return zs;
+        }
+        long[][] x = new long[n][];
+        for (int i = 0; i < n; i++) {
+            x[i] = ((SecT131FieldElement) xs[i]).limbs;
+        }
+        // c[i] is the product of entries 0 to i. c[0] is the first entry's own array, so the
+        // products are only read once they are formed.
+        long[][] c = new long[n][];
+        c[0] = x[0];
+        for (int i = 1; i < n; i++) {
+            c[i] = new long[3];
+            AppUtils4.multiplyField(c[i - 1], x[i], c[i]);
+        }
+        // A zero entry makes the last product zero, and invertLimbs then throws
+        // IllegalStateException as it does for a single zero.
+        long[] u = new long[3];
+        invertLimbs(c[n - 1], u);
+        // At the top of each pass u is the inverse of c[i]. Times c[i - 1] it is the inverse of
+        // entry i, and times entry i it is the inverse of c[i - 1].
+        for (int i = n - 1; i > 0; i--) {
+            long[] z = new long[3];
+            AppUtils4.multiplyField(u, c[i - 1], z);
+            zs[i] = new SecT131FieldElement(z);
+            AppUtils4.multiplyField(u, x[i], u);
+        }
+        zs[0] = new SecT131FieldElement(u);
+        return zs;
+    }
+
+    private static void invertLimbs(long[] x, long[] z) {
+        // Writes the inverse of x to z and leaves x alone.
         if (AppUtils2.isZeroLong(x)) {
             throw new IllegalStateException();
         }
@@ -154,33 +186,22 @@
         long[] t0 = new long[3];
         long[] t1 = new long[3];
         long[] tt = new long[5];
-        // Reading powerField(n, a, out) as n squarings, the chain builds x^3, x^(2^4−1), x^(2^8−1)
-        // and on to x^(2^64−1). Squaring and multiplying by x gives x^(2^65−1), powerField(65) and
-        // a multiply give x^(2^130−1), and the last squaring gives x^(2^131−2), the inverse.
-        // Several calls use one array as both input and output.
-        AppUtils4.squareField(x, tt);
-        AppUtils4.reduceField(tt, x2);
+        // doubleRun(n, a, out) takes a = x^(2^n−1) to x^(2^(2n)−1), so the chain builds x^3,
+        // x^(2^4−1), x^(2^8−1) and on to x^(2^64−1). Squaring and multiplying by x gives
+        // x^(2^65−1), doubleRun with 65 gives x^(2^130−1), and the last squaring gives
+        // x^(2^131−2), the inverse. All three single squarings share tt as scratch, and several
+        // calls use one array as both input and output.
+        squareReduced(x, tt, x2);
         AppUtils4.multiplyField(x2, x, x2);
-        AppUtils4.powerField(2, x2, t0);
-        AppUtils4.multiplyField(t0, x2, t0);
-        AppUtils4.powerField(4, t0, t1);
-        AppUtils4.multiplyField(t1, t0, t1);
-        AppUtils4.powerField(8, t1, t0);
-        AppUtils4.multiplyField(t0, t1, t0);
-        AppUtils4.powerField(16, t0, t1);
-        AppUtils4.multiplyField(t1, t0, t1);
-        AppUtils4.powerField(32, t1, t0);
-        AppUtils4.multiplyField(t0, t1, t0);
-        long[] t130 = new long[5];
-        AppUtils4.squareField(t0, t130);
-        AppUtils4.reduceField(t130, t0);
+        doubleRun(2, x2, t0);
+        doubleRun(4, t0, t1);
+        doubleRun(8, t1, t0);
+        doubleRun(16, t0, t1);
+        doubleRun(32, t1, t0);
+        squareReduced(t0, tt, t0);
         AppUtils4.multiplyField(t0, x, t0);
-        AppUtils4.powerField(65, t0, t1);
-        AppUtils4.multiplyField(t1, t0, t1);
-        long[] t131 = new long[5];
-        AppUtils4.squareField(t1, t131);
-        AppUtils4.reduceField(t131, z);
-        return new SecT131FieldElement(z);
+        doubleRun(65, t0, t1);
+        squareReduced(t1, tt, z);
     }
 
     @Override
@@ -246,7 +267,7 @@
     public FieldElement multiply(FieldElement b) {
         long[] z = new long[3];
         // A b of another class fails this cast with ClassCastException, as in add, mulAddMul and
-        // mulAddTwice.
+        // mulAddTwice, and as for the array entries given to invertAll and sumOfProducts.
         long[] b2 = ((SecT131FieldElement) b).limbs;
         AppUtils4.multiplyField(this.limbs, b2, z);
         return new SecT131FieldElement(z);
@@ -264,20 +285,56 @@
         long[] x1Limbs = ((SecT131FieldElement) x1).limbs;
         long[] y1Limbs = ((SecT131FieldElement) y1).limbs;
         long[] tt = new long[5];
-        long[] vv = new long[8];
         // This element times b and x1 times y1 are summed unreduced and reduced only once.
-        AppUtils4.mulBitSliced(x, b2, vv);
-        AppUtils4.addFields(tt, vv, tt);
-        long[] vv2 = new long[8];
-        AppUtils4.mulBitSliced(x1Limbs, y1Limbs, vv2);
-        AppUtils4.addFields(tt, vv2, tt);
-        long[] z = new long[3];
-        AppUtils4.reduceField(tt, z);
-        return new SecT131FieldElement(z);
+        addProduct(x, b2, tt);
+        addProduct(x1Limbs, y1Limbs, tt);
+        return fromUnreduced(tt);
+    }
+
+    public static FieldElement sumOfProducts(FieldElement[] xs, FieldElement[] ys) {
+        // Multiplies entry i of xs by entry i of ys and sums over all i. Empty arrays give zero.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("array lengths differ for SecT131FieldElement");
+        }
+        long[] tt = new long[5];
+        // Adding is XOR without carries, so the unreduced sum gets no wider with more products
+        // and one reduction is enough for any number of them.
+        for (int i = 0; i < xs.length; i++) {
+            long[] x = ((SecT131FieldElement) xs[i]).limbs;
+            long[] y = ((SecT131FieldElement) ys[i]).limbs;
+            addProduct(x, y, tt);
+        }
+        return fromUnreduced(tt);
     }
 
     @Override
     public FieldElement normalize() {
         return this;
     }
+
+    private static void squareReduced(long[] x, long[] tt, long[] z) {
+        // tt is five longs of scratch. z may be x itself, since x is read only to fill tt.
+        AppUtils4.squareField(x, tt);
+        AppUtils4.reduceField(tt, z);
+    }
+
+    private static void doubleRun(int n, long[] x, long[] z) {
+        // Squares x n times and multiplies by x. z must not be x, which is still needed for the
+        // multiplication.
+        AppUtils4.powerField(n, x, z);
+        AppUtils4.multiplyField(z, x, z);
+    }
+
+    private static void addProduct(long[] x, long[] y, long[] tt) {
+        // Adds x times y, unreduced, to the five-long sum in tt.
+        long[] vv = new long[8];
+        AppUtils4.mulBitSliced(x, y, vv);
+        AppUtils4.addFields(tt, vv, tt);
+    }
+
+    private static SecT131FieldElement fromUnreduced(long[] tt) {
+        long[] z = new long[3];
+        AppUtils4.reduceField(tt, z);
+        return new SecT131FieldElement(z);
+    }
 }
